Tapping an activity row in the discover list always opens the event web page, with no way for the screen hosting the list to step in. A host that wants to record the tap, open a different page for some activities, or keep the user where they are has to copy the whole adapter. Hosts should be able to observe or take over a tap, receiving the tapped activity and its row position. Subclasses should be able to adjust the launch request. When nobody intervenes, a tap must open the same page with the same extras as it does now.

Today the holder's onClick reads the Activity back from the row's tag, builds an Intent for EventWebActivity, puts three extras on it and starts it straight away through mContext. The row click is wired up in bind: the holder registers itself as the listener and stores the item as the tag on every bind. Nothing outside the holder takes part in that decision. The fragment that creates this adapter only passes a context and the recycled view pool, so it has no hook either.

The cause is that navigation is hard-coded inside an inner class. The Intent and the startActivity call sit together in one method that a subclass can only override by replacing the holder. The "extra_key_from_where" value is a literal 1 for every row. A subclass cannot tweak the Intent, and a host cannot veto the launch. Both gaps come from the same place, so I want to address them together rather than pile more cases into onClick.

I plan two layers. The first is a small public callback interface on the adapter. Its method gets the Activity and the row position and returns a boolean: true means the host has handled the tap and the default page must not open. The adapter stores one such listener, with a setter and a getter. The second layer moves the Intent construction out of the holder into a protected adapter method, createEventIntent, which takes the Activity. onClick then first offers the tap to the listener, if one is set. If that does not consume it, onClick starts whatever createEventIntent returns. The extra keys, the value 1 and the "activityId" extra move into that method unchanged, along with their comments, because the web page probably reads them by those exact strings.

The code suggests other routes. I could pass the listener through the constructor. That would change the signature the fragment uses today, or force an overload, and I only want the existing call to keep compiling. I could also make onClick protected on the holder, but the holder is an inner class created in getViewHolder, so a subclass would have to replace the holder too just to change one extra. A listener that returns a boolean covers the "observe" case (return false) and the "take over" case (return true) with one method. A separate Intent factory covers the "same page, different extras" case without forcing the host to start activities itself.

Because ActivityHolder is a non-static inner class, it reads the adapter's listener field at click time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without any notify call. Setting the listener to null restores the current behaviour exactly. The position comes from getAdapterPosition, which BaseViewHolder probably inherits from RecyclerView.ViewHolder. During a pending layout change it can be RecyclerView.NO_POSITION. I pass it through as is rather than dropping the tap, since the Activity from the tag is still valid and the host can decide what to do with a missing position.

Take an example row bound with an Activity whose id is 42 and whose link URL is some page address. With the present lines, a tap always builds an Intent for EventWebActivity with "extra_key_load_url" set to that address, "extra_key_from_where" set to 1 and "activityId" set to 42, and then starts it. With the new lines and no listener, createEventIntent builds exactly that Intent and onClick starts it. The result is identical. With a listener that returns true for id 42, the listener receives that Activity and, say, position 3, and no activity is started. With a listener that returns false, the listener is called first and the same Intent as before is then started.

Some comments need to follow the behaviour. The header comment says tapping a row opens EventWebActivity, which becomes conditional, so I reword it to mention the host listener and the overridable Intent. The comment in bind says a recycled row "opens the activity it now shows". That is still the point, but the tag now also feeds the listener, so I make it say the row reports the activity it now shows. The comment about plain string keys stays beside the putExtra calls in their new home, and so does the note about the constant 1.

No new import is needed. Intent and View are already imported, and the interface refers only to the model Activity, which the file already uses. Only names are added. getViewHolder, the constructor and the holder keep their signatures, so the fragment's construction line compiles and behaves as it does today.

A test should pin down several things. With no listener, a click starts an Intent whose component is EventWebActivity and whose three extras carry the row's link URL, 1 and the row's id. A listener returning true suppresses the start and receives the bound Activity. A listener returning false is invoked once and the default start still happens. Rebinding a recycled holder to a different Activity makes both the listener and the Intent see the new item. A subclass overriding createEventIntent has its Intent started instead of the default one.

@@ -1,7 +1,9 @@
 /*
  * Fills a RadioDiscoverListAdapter with activity rows by returning an ActivityHolder from
  * getViewHolder. Each row shows the activity image, name, introduction and status name. Tapping a
- * row opens EventWebActivity with the activity's link and id.
+ * row first offers the activity and its position to an optional OnActivityClickListener; unless
+ * the listener handles it, the row opens the Intent built by createEventIntent, which by default
+ * targets EventWebActivity with the activity's link and id.
  */
 package com.lorladex.teacher.support.adapter.discover.list;
 
@@ -27,9 +29,44 @@
         super(context, parentPool);
     }
 
+    /**
+     * Receives taps on activity rows before the default navigation happens.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @return true if the tap was handled and the event page should not be opened
+         */
+        boolean onActivityClick(Activity activity, int position);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return mOnActivityClickListener;
+    }
+
     @Override
     BaseViewHolder<Activity> getViewHolder(ViewGroup parent, int viewType) {
         return new ActivityHolder(parent);
+    }
+
+    /**
+     * Builds the Intent started when a row tap is not handled by the listener. Subclasses may
+     * override it to change the target or the extras.
+     */
+    protected Intent createEventIntent(Activity activity) {
+        Intent intent = new Intent(mContext, EventWebActivity.class);
+        // The extras are read by plain string keys, so renaming one here means renaming it
+        // wherever it is read.
+        intent.putExtra("extra_key_load_url",activity.getLinkUrl());
+        // Passes 1 as the from-where value for every activity row.
+        intent.putExtra("extra_key_from_where",1);
+        intent.putExtra("activityId", activity.getId());
+        return intent;
     }
 
     class ActivityHolder extends BaseViewHolder<Activity> implements View.OnClickListener {
@@ -57,8 +94,8 @@
             tv_desc.setText(item.getIntroduct());
             status_text.setText(item.getStatusName());
 
-            // The listener and tag are set on every bind so that a recycled row opens the activity
-            // it now shows.
+            // The listener and tag are set on every bind so that a recycled row reports the
+            // activity it now shows.
             itemView.setOnClickListener(this);
             itemView.setTag(item);
         }
@@ -66,15 +103,15 @@
         @Override
         public void onClick(View v) {
             Activity activity = (Activity)v.getTag();
-            Intent intent = new Intent(mContext, EventWebActivity.class);
-            // The extras are read by plain string keys, so renaming one here means renaming it
-            // wherever it is read.
-            intent.putExtra("extra_key_load_url",activity.getLinkUrl());
-            // Passes 1 as the from-where value for every activity row.
-            intent.putExtra("extra_key_from_where",1);
-            intent.putExtra("activityId", activity.getId());
+            // The position may be RecyclerView.NO_POSITION while a layout change is pending; the
+            // activity from the tag is still passed on.
+            int position = getAdapterPosition();
+            if (mOnActivityClickListener != null
+                    && mOnActivityClickListener.onActivityClick(activity, position)) {
+                return;
+            }
 
-            mContext.startActivity(intent);
+            mContext.startActivity(createEventIntent(activity));
         }
     }
 }
